Painter.draw runs on every frame for every painter, but it does avoidable work each time. It calls resizeRect twice even when the scope already has the requested size, so the gap is zero. It also resizes and reverses the draw area when nothing will be drawn, because alpha is zero or the requested size is empty. It reads the scope size twice, unpacks the requested width and height repeatedly, and repacks them into a long for the layer bounds. The draw path should skip this work, with the same drawn result and the same bookkeeping.

The per-frame part of draw has three stages. It checks alpha, colour filter and layout direction against the last values seen. It resizes the target through `resizeRect` by the gap between the scope size and the requested size `j`. Then it draws, either directly or inside a `saveLayer` with the kept `paint`. The first stage already short-circuits well: repeated alpha, filter and direction values cost only one comparison each. The second and third stages have no such shortcuts, and that is where I want to spend the effort.

Today the gap is computed from `drawParams.size()` twice, once per axis. `resizeRect(0, 0, dx, dy)` is then called unconditionally. After the guarded drawing, `resizeRect(-0, -0, -dx, -dy)` is also called unconditionally, either in the catch block or after the `if (f > 0.0f)` block. A common case is a painter drawn at exactly its scope size. There the gap is zero on both axes, and the two calls to the target change nothing but are still made on every frame.

The second waste is the case where nothing is drawn at all. If `f` is not above zero, or either requested dimension is not above zero, the current code still reads the scope size, resizes the target and reverses the resize. The comment even says so: "the resize is still reversed afterwards". That keeps the target consistent, but the net effect of the pair is nothing. The pair can also leave tiny float residue if adding and subtracting the same amount does not round-trip exactly.

The third waste is smaller but sits on the layer path. The requested width and height are unpacked from `j` three separate times. Then, for `RectFactory.create`, they are packed back into a long with `floatToRawIntBits`, shifting and masking. That rebuilt long is bit-for-bit `j`. By the time we get there, both halves have passed the `> 0.0f` test, so neither is NaN, and `floatToRawIntBits(intBitsToFloat(x))` gives back `x` for every non-NaN value. So I can pass `j` to `RectFactory.create` directly.

My plan reorders the tail of draw. All the state recording stays first and untouched: alpha, colour filter, `usePaint`, the `paint` creation in those branches, and `onLayoutDirectionChanged`. A painter that is called with alpha 0 must still record that alpha and still see direction changes, exactly as now. Only after that bookkeeping do I unpack `width` and `height` from `j` once. If there is nothing to draw, I return early. Otherwise I read `drawParams.size()` once into a local and compute the two gaps from it.

I have to write the early-return condition carefully. The current guards are `f > 0.0f` and the two `> 0.0f` dimension tests, and all three reject NaN. If I wrote the negation as `f <= 0.0f || width <= 0.0f || height <= 0.0f`, a NaN alpha or dimension would slip through and start drawing. So I write it as `!(f > 0.0f && width > 0.0f && height > 0.0f)`, which rejects exactly the inputs the old nested ifs rejected.

For the resize, I keep a boolean `resized` that is true when either gap differs from zero. The forward resize and the reverse are both made only when it is true. A gap of `-0.0f` compares equal to `0.0f`, so it also counts as no resize, which is right because resizing by negative zero does nothing. A NaN scope size gives a NaN gap, and `NaN != 0.0f` is true. So that odd case still resizes and reverses just as it does today, and I am not quietly changing behaviour for broken input.

I also fold the two reversal sites into one `finally`. The current code catches `Throwable`, reverses, rethrows, and repeats the same reversal after the block for the normal path. A `try`/`finally` does exactly that in one place, and it also lets me put the `resized` check in one spot. The ordering inside the layer path stays as it is. `saveLayer` and `drawContent` share the inner `try`, whose `finally` calls `canvas.restore()`. The outer `finally` runs after that restore, so the resize is still reversed after the canvas is restored, as now.

I also take the cast `(MultiHelper) drawParams.transform.target` once into a local. It is used for both resize calls, and there is no reason to repeat the field walk and cast.

One more thing has to change with this: the method-level `Paint paint;` declaration. The layer path now declares its own local `paint` inside the block, where it is actually used. That block collapses the old `paint6`/`paint` pair into one variable with the same lazy creation into `this.paint`. Java does not allow a nested local to shadow another local, so the outer declaration has to go. The class comment also needs updating. It describes the resize as happening on every draw, so I reword it to say the resize happens only when there is something to draw and the gap is not zero.

Take two concrete inputs. First, a 300 by 200 scope, `j` packing 100 by 50, alpha 1 and no filter. Today this reads the size twice, calls `resizeRect(0, 0, 200, 150)`, draws directly, then calls `resizeRect(-0, -0, -200, -150)`. With the new lines, the size is read once and the same two resize calls with the same amounts surround the same `drawContent` call. Nothing observable changes except the one fewer `size()` read.

Second, a 100 by 50 scope with `j` also 100 by 50. Today the target sees `resizeRect(0, 0, 0, 0)` and `resizeRect(-0, -0, -0, -0)`. Now it sees neither call, and `drawContent` still runs once. Third, alpha 0 on the 300 by 200 scope: today the target gets the 200/150 resize and its reversal with no drawing between them. Now `draw` records the alpha, checks the direction, and returns without touching the target or reading the scope size.

A caller can notice these differences only if it watches the target directly, because the net state of the target after `draw` is the same in every case. A recording target or mock of `MultiHelper` would see no `resizeRect` calls when the gap is zero, or when alpha or either requested dimension is not above zero. Subclasses overriding `applyAlpha`, `applyColorFilter`, `drawContent` and `intrinsicSize`, like the bitmap painter and the recording painter in tests, get exactly the same calls as today. `drawContent` runs under the same conditions, inside a layer exactly when `usePaint` is true.

A test should pin down each of those paths with a recording painter. Drawing at exactly the scope size must still call `drawContent` once, while the target sees no resize. A size mismatch must give one forward and one reverse resize with the negated gap. Alpha 0, or a zero requested width or height, must record the alpha or the size check without any resize or draw call. A `drawContent` that throws must still leave the resize reversed, and with `usePaint` set it must still balance `saveLayer` with `restore`. A NaN alpha must still draw nothing. I would also check that the layer bounds passed to `saveLayer` equal the rect built from `j`, so that passing `j` straight through is covered.

@@ -2,9 +2,9 @@
  * Base for painters that draw within a size given by the caller. draw compares the requested
  * alpha, colour filter and layout direction with the last ones seen. It lets the subclass take
  * alpha and filter through applyAlpha and applyColorFilter; otherwise it keeps a Paint for an
- * offscreen layer. Through resizeRect it then adjusts the draw area by the gap between the scope
- * size and the requested size, calls drawContent, and reverses that adjustment even if drawing
- * throws.
+ * offscreen layer. When there is something to draw, it adjusts the draw area through resizeRect
+ * by the gap between the scope size and the requested size (only if that gap is not zero), calls
+ * drawContent, and reverses that adjustment even if drawing throws.
  */
 package painter;
 
@@ -67,7 +67,6 @@
     public Paint paint = null;
 
     public final void draw(DrawScope drawScope, long j, float f, ColorFilter colorFilter) {
-        Paint paint;
         DrawParams drawParams = drawScope.drawParams;
         // The alpha is handled only when it changed since the last draw, so repeating the same
         // value does no work.
@@ -124,48 +123,54 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        // The requested width and height are unpacked from j once and reused below.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Nothing is drawn when alpha is zero or below, or when either requested dimension is zero
+        // or below (NaN counts as not above zero). The draw area is then left untouched, so no
+        // resize is made and none has to be reversed.
+        if (!(f > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
         // The gap between the scope size and the requested size j on each axis; for example, a 300
-        // by 200 scope and a 100 by 50 request give 200 and 150.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawParams.size() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawParams.size() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((MultiHelper) drawParams.transform.target).resizeRect(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
-        // Nothing is drawn when alpha is zero or below, or when either requested dimension is zero
-        // or below; the resize is still reversed afterwards.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (4294967295L & j)) > 0.0f) {
-                    if (this.usePaint) {
-                        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-                        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
-                        // The layer bounds run from the origin to the requested width and height.
-                        Rect rectCreate = RectFactory.create(0L, (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) << 32));
-                        Canvas canvas = drawParams.transform.canvas();
-                        Paint paint6 = this.paint;
-                        if (paint6 == null) {
-                            paint6 = PaintFactory.create();
-                            this.paint = paint6;
-                            paint = paint6;
-                        } else {
-                            paint = paint6;
-                        }
-                        try {
-                            canvas.saveLayer(rectCreate, paint);
-                            drawContent(drawScope);
-                        } finally {
-                            // Restoring in finally balances saveLayer even if drawContent throws.
-                            canvas.restore();
-                        }
-                    } else {
-                        drawContent(drawScope);
-                    }
+        // by 200 scope and a 100 by 50 request give 200 and 150. The scope size is read only once.
+        long size = drawParams.size();
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (size >> 32)) - width;
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) - height;
+        MultiHelper target = (MultiHelper) drawParams.transform.target;
+        // When the scope already has the requested size, the gap is zero on both axes and the
+        // resize and its reversal would change nothing, so both are skipped.
+        boolean resized = fIntBitsToFloat != 0.0f || fIntBitsToFloat2 != 0.0f;
+        if (resized) {
+            target.resizeRect(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
+        }
+        try {
+            if (this.usePaint) {
+                // The layer bounds run from the origin to the requested width and height, which
+                // is exactly the packed size j, so it is passed on without repacking.
+                Rect rectCreate = RectFactory.create(0L, j);
+                Canvas canvas = drawParams.transform.canvas();
+                Paint paint = this.paint;
+                if (paint == null) {
+                    paint = PaintFactory.create();
+                    this.paint = paint;
                 }
-            } catch (Throwable th) {
-                ((MultiHelper) drawParams.transform.target).resizeRect(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
-                // The line above reverses the resize with negated amounts, so the scope is
-                // restored before the failure propagates.
-                throw th;
+                try {
+                    canvas.saveLayer(rectCreate, paint);
+                    drawContent(drawScope);
+                } finally {
+                    // Restoring in finally balances saveLayer even if drawContent throws.
+                    canvas.restore();
+                }
+            } else {
+                drawContent(drawScope);
+            }
+        } finally {
+            // Reversing in finally restores the scope with negated amounts whether drawing
+            // returns or throws.
+            if (resized) {
+                target.resizeRect(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
             }
         }
-        ((MultiHelper) drawParams.transform.target).resizeRect(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
     }
 }
